While a payment is in the tender selection state, the default flow handed to its child is worked out again on every render from live connectivity, offline mode, reader, feature and account checks. Losing the network or a reader mid-payment can therefore turn a buyer checkout default into tender selection, or the reverse, although nothing about the payment has changed.

The starting flow should be settled when that state is first rendered and hold while only those live checks change. It should be reconsidered when the payment's own starting conditions change. A fresh start should pick the same flows as today, by one shared rule.

The InSposTenderPayment branch of render passes props.defaultSposTenderPaymentStartArgs() to sposTenderPaymentWorkflow. That function is a when over shouldEnterBuyerCheckout and shouldEnterManualCardEntry, so each render repeats the whole decision. The word default in its name suggests a value that describes where the flow begins, but nothing in the code makes it stay put.

The instability comes from shouldEnterBuyerCheckout, which mixes two kinds of input. The start step, hasSplitTenderBillPayment, paymentIsWithinRange and hasFulfillmentCreationDetails come from the props and describe the payment. The acceptsCards check, the BUYER_CHECKOUT feature, offlineButNotInOfflineMode and maybeCheckPaymentReadySmartReaderIsAvailable are read from the surroundings. Those can change at any moment without anyone touching the payment.

Take a payment with startAtStep BUYER_CHECKOUT and canShowTenderSelectionScreen true, where every buyer checkout condition holds. It starts in InSposTenderPayment and the child first receives DefaultToBuyerCheckout. If the connection then drops while offline mode is off, offlineButNotInOfflineMode becomes true, and the next render passes DefaultToTenderSelection. With the choice held, that next render still passes DefaultToBuyerCheckout, carrying the current props.

The reverse case is just as odd. With canShowTenderSelectionScreen false, startAtStep PAYMENT_PROMPT and no connection outside offline mode, initialState falls through to InSposTenderPayment and the child gets DefaultToTenderSelection. When the connection returns and the other conditions hold, today's render switches to DefaultToBuyerCheckout with a settings flag of true. Under the new rule it stays at DefaultToTenderSelection, because the payment began there.

How the child reacts to a changed default still has to be checked. If it reads the default only when it starts, the flip is harmless today and holding the value costs nothing. If it reacts to new props, the flip can probably pull a buyer out of a screen. In both cases a steady value is the right contract for this workflow to offer.

I do not want to freeze everything, though. If hasSplitTenderBillPayment goes from false to true, the present code moves from DefaultToBuyerCheckout to DefaultToTenderSelection, and that follows from the payment itself. So I gather the four props-based inputs into StartConditions, a data class, and choose again whenever two successive values differ. In the split tender case the result is therefore DefaultToTenderSelection before and after. A change to some other part of the props, such as the amount, leaves the choice alone as long as those four values stay equal.

The obvious home for the held choice is the workflow's own state, but InSposTenderPayment is used as a plain value with no arguments, and that state is parcelled into snapshots. Adding a field there would change a type declared elsewhere as well as the parcelled content. A mutable property on TenderPaymentWorkflow would avoid that, but it would outlive a single run if an instance were ever rendered again, and workflow instances are not meant to carry session state.

A small child workflow fits better. StartFlowWorkflow takes StartConditions as props, keeps a StartFlow as its state and renders that state unchanged. The runtime creates its state on the first render that asks for it and drops it when rendering stops, which is exactly the lifetime I need. It emits nothing, so its output type is Nothing, and I use the library's renderChild extension for such children, which needs an import.

Its snapshot is Snapshot.EMPTY, and its initialState ignores any snapshot it is given. After a restore, the flow is therefore chosen afresh from the conditions of that moment, as the present code does on its first render after a restore. The bytes this workflow writes for its own state stay as they are, since snapshotState keeps parcelling the same type.

The same decision also sits in initialState, where a second when lists buyer checkout, then manual card entry, then tender selection. The comment on defaultSposTenderPaymentStartArgs has to promise that the two agree. I let both go through one function, chooseStartFlow, which returns a private sealed StartFlow. startState maps it to a TenderPaymentWorkflowState, and sposTenderPaymentProps maps it to the child's props.

The order in startState matters. canShowTenderSelectionScreen must still be tested first, so a payment that can show selection starts in InSposTenderPayment whatever its start step is. Only when that is false does the chosen flow decide between InOnlyBuyerCheckout, InOnlyManualCardEntry with a NONE toast, and InSposTenderPayment. A non-empty snapshot still takes precedence over all of this, because startState sits behind the same elvis operator as the old when.

Splitting shouldEnterBuyerCheckout into allowBuyerCheckout and deviceAllowsBuyerCheckout changes the order in which the conditions are evaluated, but not the result, since it is one conjunction of the same eight conditions. Props are now tested first, so a payment that cannot use buyer checkout never asks about the connection or the reader. buyerCheckoutSettings only needs the start step, so it takes that instead of the whole props, and it still gives true for PAYMENT_PROMPT and false for BUYER_CHECKOUT.

Nothing changes for whoever creates this workflow. A generated factory hands out TenderPaymentWorkflow instances, and I need no new constructor parameter because the child is built from what the class already holds. The new types are all private to the class. A render test that spells out every expected child in the tender selection state would probably have to accept one more.

Tests should pin the choice over several renders. One starts eligible with BUYER_CHECKOUT, disconnects, renders again and expects DefaultToBuyerCheckout. One starts disconnected with PAYMENT_PROMPT, reconnects and expects DefaultToTenderSelection. A third turns hasSplitTenderBillPayment on and expects DefaultToTenderSelection, which proves that the choice is not frozen against the payment. A table over start step and canShowTenderSelectionScreen should confirm that the initial states are the same as before, and one more case should check that changed props still reach the child while the flow is held.

@@ -2,9 +2,11 @@
  * Chooses which tender flow a payment starts in and passes each flow's result up as a
  * TenderPaymentOutput. initialState restores a parcelled state from a snapshot when there is one.
  * Otherwise it picks tender selection, buyer checkout alone, or manual card entry alone, based on
- * the props and on account, feature and connectivity checks. render keeps a lifecycle worker
- * running and renders the child workflow for the current state, putting the buyer checkout and
- * manual card entry screens on the CARD layer. The three output handlers defined here never change
+ * the props and on account, feature, connectivity and reader checks. The default flow given to the
+ * tender selection child is chosen by the same rule, then held until the payment's own starting
+ * conditions change. render keeps a lifecycle worker running and renders the child workflow for the
+ * current state, putting the buyer checkout and manual card entry screens on the CARD layer. The
+ * three output handlers defined here never change
  * state; they only emit outputs.
  */
 package com.squareup.tenderpayment
@@ -39,6 +41,7 @@
 import com.squareup.workflow.pos.asWorkflow0
 import com.squareup.workflow.pos.legacy.Screen
 import com.squareup.workflow.pos.legacy.asLegacyScreen
+import com.squareup.workflow.renderChild
 import io.reactivex.subjects.SingleSubject
 import javax.inject.Inject
 
@@ -67,9 +70,13 @@
   private val lifecycleWorker = TenderPaymentLifecycleWorker(passcodeEmployeeManagement)
 
   /**
-   * A non-empty snapshot always wins over the props. The tender selection check comes first, so a
-   * BUYER_CHECKOUT start step still starts in InSposTenderPayment when selection can be shown. The
-   * spos child then gets DefaultToBuyerCheckout.
+   * Remembers the start flow between renders. The remembered value lives in the workflow runtime,
+   * not in this object.
+   */
+  private val startFlowWorkflow = StartFlowWorkflow()
+
+  /**
+   * A non-empty snapshot always wins over the props. Without one, startState decides.
    */
   override fun initialState(
     props: TenderPaymentProps,
@@ -90,22 +97,31 @@
         // Throws ClassCastException if the snapshot held some other Parcelable type.
         parcelable as TenderPaymentWorkflowState
       }
-      ?: when {
-        props
-          .tenderConfig.canShowTenderSelectionScreen -> {
-          TenderPaymentWorkflowState.InSposTenderPayment
-        }
-        shouldEnterBuyerCheckout(props) -> {
-          TenderPaymentWorkflowState.InOnlyBuyerCheckout(buyerCheckoutSettings(props))
-        }
-        // Starts with no toast to show.
-        shouldEnterManualCardEntry(props) -> {
-          TenderPaymentWorkflowState.InOnlyManualCardEntry(
-              ReaderToastData(ToastDataType.NONE)
-          )
-        }
-        else -> TenderPaymentWorkflowState.InSposTenderPayment
-      }
+      ?: startState(props)
+
+  /**
+   * The tender selection check comes first, so a BUYER_CHECKOUT start step still starts in
+   * InSposTenderPayment when selection can be shown. The spos child then gets
+   * DefaultToBuyerCheckout, provided that buyer checkout is available.
+   */
+  private fun startState(props: TenderPaymentProps): TenderPaymentWorkflowState {
+    if (props.tenderConfig.canShowTenderSelectionScreen) {
+      return TenderPaymentWorkflowState.InSposTenderPayment
+    }
+    val startFlow = chooseStartFlow(props.startConditions())
+    return when (startFlow) {
+      is StartFlow.BuyerCheckout -> {
+        TenderPaymentWorkflowState.InOnlyBuyerCheckout(startFlow.settings)
+      }
+      // Starts with no toast to show.
+      StartFlow.ManualCardEntry -> {
+        TenderPaymentWorkflowState.InOnlyManualCardEntry(
+            ReaderToastData(ToastDataType.NONE)
+        )
+      }
+      StartFlow.TenderSelection -> TenderPaymentWorkflowState.InSposTenderPayment
+    }
+  }
 
   override fun render(
     props: TenderPaymentProps,
@@ -118,11 +134,18 @@
 
     return when (state) {
       is TenderPaymentWorkflowState.InSposTenderPayment -> {
+        // Chosen on the first render of this state. Later connectivity or reader changes alone do
+        // not alter it.
+        val startFlow = context.renderChild(
+            child = startFlowWorkflow,
+            props = props.startConditions()
+        )
+
         // Returns the child's layer map directly, so this branch never reaches the emptyMap
         // fallback.
         return context.renderChild(
             child = sposTenderPaymentWorkflow,
-            props = props.defaultSposTenderPaymentStartArgs(),
+            props = props.sposTenderPaymentProps(startFlow),
             handler = ::handleSposTenderPaymentWorkflowResult
         )
       }
@@ -170,24 +193,34 @@
   override fun snapshotState(state: TenderPaymentWorkflowState) = state.toSnapshot()
 
   /**
-   * Every condition must hold. Example: cards accepted, step PAYMENT_PROMPT, feature on, no split
-   * tender, connected, amount within range, reader check passing and no fulfillment details gives
-   * true. Being disconnected while in offline mode still passes.
-   */
-  private fun shouldEnterBuyerCheckout(props: TenderPaymentProps): Boolean {
-    val startAtStep = props.tenderConfig.startAtStep
-    return settings.onboardingSettings
-      .acceptsCards() && (startAtStep == StartAtStep.BUYER_CHECKOUT ||
-        startAtStep == StartAtStep.PAYMENT_PROMPT) && features.isEnabled(
-        BUYER_CHECKOUT
-    ) && !props.hasSplitTenderBillPayment && !offlineButNotInOfflineMode() && props
-        .paymentIsWithinRange && maybeCheckPaymentReadySmartReaderIsAvailable() && !props
-        .hasFulfillmentCreationDetails
-  }
-
-  private fun shouldEnterManualCardEntry(props: TenderPaymentProps): Boolean {
-    return props.tenderConfig.startAtStep == StartAtStep.MANUAL_CARD_ENTRY
-  }
+   * The single rule for which flow a payment starts in: buyer checkout, then manual card entry,
+   * then tender selection. Buyer checkout needs both the payment and the device to allow it.
+   */
+  private fun chooseStartFlow(conditions: StartConditions): StartFlow = when {
+    conditions.allowBuyerCheckout && deviceAllowsBuyerCheckout() -> {
+      StartFlow.BuyerCheckout(buyerCheckoutSettings(conditions.startAtStep))
+    }
+    conditions.startAtStep == StartAtStep.MANUAL_CARD_ENTRY -> StartFlow.ManualCardEntry
+    else -> StartFlow.TenderSelection
+  }
+
+  /**
+   * The checks that can change while a payment is open without the payment itself changing. Every
+   * one must hold. Being disconnected while in offline mode still passes.
+   */
+  private fun deviceAllowsBuyerCheckout(): Boolean {
+    return settings.onboardingSettings.acceptsCards() &&
+        features.isEnabled(BUYER_CHECKOUT) &&
+        !offlineButNotInOfflineMode() &&
+        maybeCheckPaymentReadySmartReaderIsAvailable()
+  }
+
+  private fun TenderPaymentProps.startConditions() = StartConditions(
+      startAtStep = tenderConfig.startAtStep,
+      hasSplitTenderBillPayment = hasSplitTenderBillPayment,
+      paymentIsWithinRange = paymentIsWithinRange,
+      hasFulfillmentCreationDetails = hasFulfillmentCreationDetails
+  )
 
   /**
    * When the feature is off, returns true without asking about the reader.
@@ -210,17 +243,17 @@
   }
 
   /**
-   * Uses the same precedence as initialState after its selection check: buyer checkout, then
-   * manual card entry, then tender selection.
-   */
-  private fun TenderPaymentProps.defaultSposTenderPaymentStartArgs() = when {
-    shouldEnterBuyerCheckout(this) -> {
-      SposTenderPaymentProps.DefaultToBuyerCheckout(buyerCheckoutSettings(this), this)
-    }
-    shouldEnterManualCardEntry(this) -> {
+   * Combines the remembered start flow with the current props, so the spos child always sees the
+   * latest payment even though its default flow is held.
+   */
+  private fun TenderPaymentProps.sposTenderPaymentProps(startFlow: StartFlow) = when (startFlow) {
+    is StartFlow.BuyerCheckout -> {
+      SposTenderPaymentProps.DefaultToBuyerCheckout(startFlow.settings, this)
+    }
+    StartFlow.ManualCardEntry -> {
       SposTenderPaymentProps.DefaultToManualCardEntry(this)
     }
-    else -> {
+    StartFlow.TenderSelection -> {
       SposTenderPaymentProps.DefaultToTenderSelection(this)
     }
   }
@@ -228,11 +261,8 @@
   /**
    * The flag is true only for PAYMENT_PROMPT; a BUYER_CHECKOUT start step gives false.
    */
-  private fun buyerCheckoutSettings(props: TenderPaymentProps): BuyerCheckoutSettings {
-    return BuyerCheckoutSettings(
-        props
-          .tenderConfig.startAtStep == StartAtStep.PAYMENT_PROMPT
-    )
+  private fun buyerCheckoutSettings(startAtStep: StartAtStep): BuyerCheckoutSettings {
+    return BuyerCheckoutSettings(startAtStep == StartAtStep.PAYMENT_PROMPT)
   }
 
   /**
@@ -269,6 +299,32 @@
   }
 
   /**
+   * Chooses the start flow when first rendered and renders that same choice until the conditions
+   * taken from the payment change. Nothing is saved, so a restored payment chooses again.
+   */
+  private inner class StartFlowWorkflow :
+      StatefulWorkflow<StartConditions, StartFlow, Nothing, StartFlow>() {
+    override fun initialState(
+      props: StartConditions,
+      snapshot: Snapshot?
+    ): StartFlow = chooseStartFlow(props)
+
+    override fun onPropsChanged(
+      old: StartConditions,
+      new: StartConditions,
+      state: StartFlow
+    ): StartFlow = if (old == new) state else chooseStartFlow(new)
+
+    override fun render(
+      props: StartConditions,
+      state: StartFlow,
+      context: RenderContext<StartFlow, Nothing>
+    ): StartFlow = state
+
+    override fun snapshotState(state: StartFlow): Snapshot = Snapshot.EMPTY
+  }
+
+  /**
    * Holds the passcode timer's disable for as long as the worker runs. It passes a Completable
    * that completes only when onStopped emits.
    */
@@ -290,6 +346,30 @@
 
   }
 
+  /**
+   * The parts of the props that decide where a payment starts. Two equal values never lead to a
+   * new choice.
+   */
+  private data class StartConditions(
+    val startAtStep: StartAtStep,
+    val hasSplitTenderBillPayment: Boolean,
+    val paymentIsWithinRange: Boolean,
+    val hasFulfillmentCreationDetails: Boolean
+  ) {
+    val allowBuyerCheckout: Boolean
+      get() = (startAtStep == StartAtStep.BUYER_CHECKOUT ||
+          startAtStep == StartAtStep.PAYMENT_PROMPT) &&
+          !hasSplitTenderBillPayment &&
+          paymentIsWithinRange &&
+          !hasFulfillmentCreationDetails
+  }
+
+  private sealed class StartFlow {
+    data class BuyerCheckout(val settings: BuyerCheckoutSettings) : StartFlow()
+    object ManualCardEntry : StartFlow()
+    object TenderSelection : StartFlow()
+  }
+
   companion object {
     /**
      * Key that tells render's runningWorker call which worker this is.
